The upload step of the crop screen packs all of its Uri-to-path resolution into one long, deeply nested block inside the coroutine body. Within it, the document id is fetched and split the same way in two branches, the authority is read again for each comparison, and the MediaStore table choice sits inline in the middle. The method is hard to follow and hard to extend with another provider. The resolution should read as its own step, separate from building and enqueuing the request. The paths it returns and the failures it raises must not change.

Today invokeSuspend does two unrelated jobs in one stretch. First it copies the fields into cropActivity2 and uri2 and works out a local file path through a chain of nested conditions. Then it wraps that path in a File, builds the multipart body and enqueues the upload with a CropUploadCallback. The first job makes up almost the whole method, so the part that matters for the upload, the form field "file" and the callback, sits at the bottom after about forty lines of provider handling.

Inside the resolution block there is real repetition. The external-storage branch and the media branch both call DocumentsContract.getDocumentId(uri2).split(":") and then read element 0 as a kind and element 1 as the rest. uri2.getAuthority() is called once per comparison, up to three times for one Uri. The media branch also carries a small if/else ladder that maps "image", "video" and "audio" to MediaStore tables and leaves the Uri null otherwise. Because everything assigns into one shared path variable that starts as null, each reader has to trace which branches write it and which fall through.

I want to pull the resolution into private static helpers that return the path instead of assigning it. One helper handles the top level: document Uris, the content scheme and the file scheme, and it returns null when none applies. A second helper handles the three document providers. It reads the authority once and returns early from each branch. A small helper splits the document id on ":", and another maps the media kind to its table. invokeSuspend then calls the top-level helper with the cropActivity and uri fields and goes straight on to the File and the request. The cropActivity2 and uri2 copies are no longer needed.

I considered computing the document id and its split once at the top of the document helper and sharing them across all three branches. That would change behaviour. The downloads branch never splits the id, and for a document from some other provider the present code never calls getDocumentId at all. Hoisting the call would run it in cases where it does not run today. A split helper called only inside the two branches that need it removes the duplicated expression and keeps the set of calls made for each provider exactly as it is. For the same reason the branch order stays as it is now: external storage, then downloads, then media.

The helpers take CropActivity rather than a wider type. That is the type already passed to DocumentsContract.isDocumentUri and UriUtils.getDataColumn, so I do not need to guess those signatures, and no new import is needed. They are static because they only use their arguments. That also makes clear that resolution does not touch the coroutine's own state.

The failure cases have to stay as they are. With a primary external-storage id that has no colon, split[1] still throws the same index exception, because the path is only built when the kind equals "primary", ignoring case. A media id without a colon still fails on split[1]. A media kind other than the three known ones still passes a null table Uri to getDataColumn, since the mapping helper returns null for it. A downloads id that is not numeric still makes Long.valueOf throw. When no branch applies, the helpers return null and new File(path) throws a NullPointerException, just as it does now with the null initial value. None of these change, and I will not add new handling for them here, because that would be a behaviour change and not a cleanup.

Two examples show the results. For a media document whose id is "image:42", the present code splits it into "image" and "42", picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI and asks getDataColumn with "_id=?" and the argument "42". The new helper splits the id in the same way, gets the same table from the mapping helper and makes the same call with the same selection. For a file Uri such as the one built from Uri.fromFile in the upload test, the scheme is "file", so both versions return uri.getPath(). The File, its name in the form part and the enqueued request are the same.

For an external-storage id "primary:Pictures/a.jpg", both versions produce the external storage directory followed by "/Pictures/a.jpg". For "home:Pictures/a.jpg" the present code leaves path null, and the new helper returns null from that branch. Both then fail in the same place.

Nothing outside this class needs to change. The constructor, invoke, create and the fields keep their signatures, so the call in CropActivity and the one in the upload test still compile and behave as before. The header comment still describes the class correctly. I will move the comments that explain each provider's id format into the helpers with their branches, so they stay next to the code they describe.

A test should cover each outcome of the resolution: a file Uri giving its path, a primary external-storage document giving the storage-rooted path, a non-primary one ending in a NullPointerException when the File is built, and media ids of each of the three kinds reaching getDataColumn with the right table and id argument. The existing upload test already covers the file-scheme path through invoke. Those cases would confirm that the reshaped code returns exactly what the nested block did.

@@ -67,48 +67,8 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // Rethrows if the coroutine was resumed with a failure; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
-        CropActivity cropActivity2 = cropActivity;
-        Uri uri2 = uri;
         // Resolve the picked image to a local file path
-        String path = null;
-        // Document Uris are resolved by their document id, for three system providers only. A
-        // document from any other provider leaves path null.
-        if (DocumentsContract.isDocumentUri(cropActivity2, uri2)) {
-            if ("com.android.externalstorage.documents".equals(uri2.getAuthority())) {
-                // External-storage ids have the form "primary:Pictures/a.jpg". Only the primary
-                // volume is mapped, giving <external storage dir>/Pictures/a.jpg.
-                String[] split = DocumentsContract.getDocumentId(uri2).split(":");
-                String str = split[0];
-                if ("primary".equalsIgnoreCase(str)) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(uri2.getAuthority())) {
-                // A downloads id is parsed as a numeric row id and appended to the public
-                // downloads Uri, whose data column is then queried.
-                long valueOf = Long.valueOf(DocumentsContract.getDocumentId(uri2)).longValue();
-                path = UriUtils.getDataColumn(cropActivity2, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), valueOf), null, null);
-            } else if ("com.android.providers.media.documents".equals(uri2.getAuthority())) {
-                // Media ids have the form "image:42". The prefix picks the MediaStore table, and
-                // the number after the colon is matched against _id.
-                String[] split2 = DocumentsContract.getDocumentId(uri2).split(":");
-                String str2 = split2[0];
-                Uri uri3 = null;
-                if ("image".equals(str2)) {
-                    uri3 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(str2)) {
-                    uri3 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(str2)) {
-                    uri3 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                path = UriUtils.getDataColumn(cropActivity2, uri3, "_id=?", new String[]{split2[1]});
-            }
-        } else if ("content".equalsIgnoreCase(uri2.getScheme())) {
-            // For Google Photos content Uris the last path segment is used directly. Other content
-            // Uris are looked up through their data column.
-            path = "com.google.android.apps.photos.content".equals(uri2.getAuthority()) ? uri2.getLastPathSegment() : UriUtils.getDataColumn(cropActivity2, uri2, null, null);
-        } else if ("file".equalsIgnoreCase(uri2.getScheme())) {
-            path = uri2.getPath();
-        }
+        String path = resolveLocalPath(cropActivity, uri);
         File file = new File(path);
         RequestBody create = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
         // The upload is only enqueued here. Its result arrives later on CropUploadCallback, which
@@ -116,4 +76,64 @@
         RequestManager.INSTANCE.getApi().uploadUgcTask(MultipartBody.Part.Companion.createFormData("file", file.getName(), create)).enqueue(new CropUploadCallback(cropActivity));
         return Unit.INSTANCE;
     }
+
+    // Maps the picked Uri to a local file path, or null when its provider or scheme is not handled.
+    @Nullable
+    private static String resolveLocalPath(CropActivity activity, Uri uri) {
+        if (DocumentsContract.isDocumentUri(activity, uri)) {
+            return resolveDocumentPath(activity, uri);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // For Google Photos content Uris the last path segment is used directly. Other content
+            // Uris are looked up through their data column.
+            return "com.google.android.apps.photos.content".equals(uri.getAuthority()) ? uri.getLastPathSegment() : UriUtils.getDataColumn(activity, uri, null, null);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    // Document Uris are resolved by their document id, for three system providers only. A
+    // document from any other provider gives null.
+    @Nullable
+    private static String resolveDocumentPath(CropActivity activity, Uri uri) {
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // External-storage ids have the form "primary:Pictures/a.jpg". Only the primary
+            // volume is mapped, giving <external storage dir>/Pictures/a.jpg.
+            String[] split = splitDocumentId(uri);
+            return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // A downloads id is parsed as a numeric row id and appended to the public
+            // downloads Uri, whose data column is then queried.
+            long id = Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue();
+            return UriUtils.getDataColumn(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // Media ids have the form "image:42". The prefix picks the MediaStore table, and
+            // the number after the colon is matched against _id.
+            String[] split = splitDocumentId(uri);
+            return UriUtils.getDataColumn(activity, mediaContentUri(split[0]), "_id=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
+    }
+
+    // Returns the MediaStore table for a media kind, or null for any other kind.
+    @Nullable
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
